The stream that reports a registration field becoming required or optional is hard to rely on. It emits on every assignment, even when the value is unchanged, and a new subscriber never learns the current value. If one subscriber assigns `isRequired` while being notified, later subscribers receive the values in the wrong order and finish on a stale one.

Form code needs a read-only way to get the current requirement on subscription and then follow it. Repeated equal values should no longer be emitted, and every subscriber must finish on the value the field really holds. `changes` and `isRequired` must keep their names and types.

`isRequired` is delegated to `RequiredObserver`, an `ObservableProperty` whose `afterChange` calls `owner.changes.onNext(newValue)`. `afterChange` runs after every assignment, with no comparison between `oldValue` and `newValue`. The existing comments admit two consequences: subscribers can get repeated equal values, and the constructor value is never emitted. The KDoc on `changes` still promises a new value when `isRequired` changes, so the code and its description disagree.

The missing initial value is the more awkward gap. `changes` is a `PublishSubject`, so a subscriber sees only what happens after it subscribes. Code that shows a required marker has to read `isRequired` once, subscribe separately, and keep the two paths consistent. `RegistrationFieldFragment` is generic over `RegistrationField`, so field screens are probably the main place where this matters.

There is a third problem, which follows from calling the subject directly inside the assignment. Suppose A and B subscribe to `changes` in that order on an optional field, and A assigns `false` whenever it receives `true`. Today, assigning `true` delivers `true` to A, and A's nested assignment then delivers `false` to both A and B. Only after that does the outer call reach B with `true`. B finishes on `true` while `isRequired` is `false`.

The smallest fix for the repeats would be to override `beforeChange` and reject equal values. That leaves the ordering fault in place, because a nested assignment that does change the value still interrupts the outer delivery. I could also build the initial value with `changes.startWith(isRequired)`, but that captures the value when the chain is built. It also leaves a window between emitting that value and subscribing to the subject, in which an assignment is lost. Both are partial answers, so I prefer to rewrite the delegate.

Turning `changes` itself into a `BehaviorSubject` is tempting but wrong. Its declared type is public, and existing subscribers would suddenly receive a value on subscription. I keep `changes` as a `PublishSubject` that reports only later switches, and add `requiredState` beside it as an `Observable<Boolean>`. It returns `hide()` over the internal subject, so no consumer can cast it back and push values or complete it.

The delegate becomes a `ReadWriteProperty<RegistrationField, Boolean>`. It stores the assigned value in its own `value` and the last announced value in a `BehaviorSubject` seeded from the constructor. Since `setValue` receives `thisRef`, the delegate no longer needs an `owner`, and the constructor stops passing `this` to another object during initialisation. Callers of `RegistrationField` itself are unaffected, because its own constructor parameters do not change.

`setValue` stores the new value first, so `isRequired` reads correctly from inside any callback, as it does today. If a notification is already running, it returns and leaves delivery to the loop further up the stack. Otherwise it loops while the announced value differs from the stored one, sending each value to `state` and then to `changes`. The `finally` block clears `isNotifying`, so an exception escaping from a subscriber cannot silence the field for good.

With the same A and B, assigning `true` now gives `true` to A, whose nested assignment of `false` is only stored. B then receives `true`, the loop finds that the announced `true` differs from the stored `false`, and both receive `false`. Everyone finishes on `false`, in the same order. For the simpler case, take a field built with `isRequired` equal to `true` and assign `true` again: `changes` emits `true` today and emits nothing afterwards. A subscriber to `requiredState` on that field gets `true` immediately.

Two consequences of the loop deserve a comment in the code. If a callback assigns a value and then puts the old one back before the round ends, the intermediate value is never announced, which is right for something that describes state. If two subscribers keep contradicting each other forever, the loop does not end. Today the same pair would recurse until the stack overflows, so neither version supports that usage, and I do not add a limit for it.

Threading needs to be stated rather than solved. `onNext` on these subjects already expects serialised calls, and the new `isNotifying` flag is a plain field too. I document on `isRequired` that assignments belong on the thread that observes the field. A lock held while calling subscribers would add a deadlock risk for a case that a form probably does not have.

Dropping repeats is a visible change for anyone already subscribed to `changes`. A subscriber that used a redundant assignment as a refresh signal would stop being called, so existing subscriptions should be checked for that. I think it is unlikely, since the KDoc describes the stream as one of changes. The comments need to move with the behaviour: the KDoc on `changes` should say that equal values are skipped and point to `requiredState`, and the class description should explain which of the two to choose.

Tests can use a small concrete subclass and `TestObserver`. They should pin that `changes` emits nothing on subscription or for an equal assignment, and one value for a real switch. They should check that `requiredState` starts with the constructor value, and that a late subscriber starts with the latest one. The nested case should run with two subscribers on `changes` and assert that both see `true` then `false`. A variant where a `requiredState` subscriber assigns from its very first value would confirm that the correction is still delivered to it.

@@ -3,19 +3,28 @@
 import com.zenberel.delivery.model.registration.FormParam
 import com.zenberel.delivery.model.registration.ParamsBuilder
 import com.zenberel.delivery.model.registration.wireName
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
-import kotlin.properties.ObservableProperty
+import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
  * Общее описание поля ввода данных при регистрации
+ *
+ * [isRequired] can be switched while the form is open. Use [requiredState] to stay in step with
+ * the current value, and [changes] to react only to later switches.
  */
 @Suppress("MagicNumber")
 abstract class RegistrationField(
     isRequired: Boolean,
     vararg params: FormParam
 ) : FormBlock() {
-    /** Поток, посылающий новое значение [isRequired] при его изменении */
+    /**
+     * Поток, посылающий новое значение [isRequired] при его изменении.
+     * Assigning the value the field already has emits nothing. The value held at the moment of
+     * subscription is not sent either, see [requiredState].
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     val changes: PublishSubject<Boolean> = PublishSubject.create()
 
@@ -27,14 +36,24 @@
         get() = params
 
     /**  Данное поле является обязательным ? */
-    private val requiredObserver = RequiredObserver(isRequired, this)
+    private val requiredObserver = RequiredObserver(isRequired)
 
-    /** Является ли поле обязательным */
+    /**
+     * Является ли поле обязательным.
+     * Assign it on the thread that observes the field: notification is not synchronized.
+     */
     var isRequired: Boolean by requiredObserver
 
     /** The same as [isRequired], under the name the form steps read. */
     val isRequired2: Boolean
         get() = isRequired
+
+    /**
+     * [isRequired] as a read-only state: a subscriber gets the current value at once,
+     * then every later switch.
+     */
+    val requiredState: Observable<Boolean>
+        get() = requiredObserver.state.hide()
 
     /** Проверяет, заполняет ли поле параметр с заданным именем */
     override fun hasParam(param: String): Boolean {
@@ -93,17 +112,37 @@
     /**
      * Это специальный делегат, который уведомляет о своём изменении владельца
      * @param value Начальное значение
-     * @param owner Владелец свойства
      */
-    private class RequiredObserver(value: Boolean, val owner: RegistrationField) : ObservableProperty<Boolean>(value) {
+    private class RequiredObserver(private var value: Boolean) : ReadWriteProperty<RegistrationField, Boolean> {
+        /** The last announced value; differs from [value] only while subscribers are being notified */
+        val state: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(value)
+
+        /** true while [setValue] is calling subscribers */
+        private var isNotifying = false
+
+        override fun getValue(thisRef: RegistrationField, property: KProperty<*>): Boolean = value
+
         /**
-         * ObservableProperty calls this after every assignment, even when the value is unchanged,
-         * so subscribers can get repeated equal values. The constructor value is never emitted.
+         * Announces the value if it differs from the last announced one. A subscriber may assign
+         * the property again: every subscriber first gets the current value, then the new one.
+         * A value that is replaced before its turn comes is skipped.
          */
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            // PublishSubject does not replay, so a subscriber sees only changes made after it
-            // subscribed.
-            owner.changes.onNext(newValue)
+        override fun setValue(thisRef: RegistrationField, property: KProperty<*>, value: Boolean) {
+            this.value = value
+            if (isNotifying) {
+                // The loop below is already running further up the stack and will pick this value up.
+                return
+            }
+            isNotifying = true
+            try {
+                while (state.value != this.value) {
+                    val next = this.value
+                    state.onNext(next)
+                    thisRef.changes.onNext(next)
+                }
+            } finally {
+                isNotifying = false
+            }
         }
     }
 }
